The internet message tests only exercise short, plain one-line texts, and the SMS checks look at just the first part of what is sent. A long text that loses or repeats its tail would go unnoticed, and so would quotes, backslashes, line breaks or emoji damaged on the way. Please cover such awkward and overlong texts on every route: to the other user, from the other user, the SMS sent when a message is never confirmed or cannot be delivered, and plain SMS while they are offline. The existing SMS checks should compare the whole text.

The texts these tests push through the messaging code are all easy ones. The SMS checks use "Are you there?", "Call me" and "Plain SMS", and the incoming case compares a short greeting in the notification. Each is one line of plain ASCII, well under the size of a single SMS. Nothing there puts any strain on the places where a body gets wrapped, unwrapped or split.

The SMS checks have a weakness of their own. They read sentSms().getParts().get(0), the first part of a multipart send, and ignore everything after it. For "Call me" that is enough to see that the right words start the message, but it says nothing about whether something else follows. If the parts were "Call me" and then "Call me" again, the present assertion would pass while the recipient got the text twice.

The same expression cannot describe a long text at all. Take a body of sixty numbered words, word1 to word60 separated by spaces, which comes to 410 characters. A standard SMS holds 160 characters of the basic alphabet, and fewer per part once a message is split, so the first part can only hold the opening words. Comparing it with the whole body would fail even when the send is perfect, and comparing it with a prefix would miss a dropped ending.

So the first step is to compare the whole text: join all the parts in order and check the result against what was typed. I put this in a small helper, sentText, which builds on sentSms and therefore keeps its idle call before reading the shadow. For "Call me" in one part, the old form and the new one both give "Call me". For the doubled parts above, the old form still gives "Call me" and the new one gives "Call meCall me", which fails as it should.

I switch the three existing SMS comparisons to the joined text as well, and do not keep the looser form beside it. They become stricter and lose nothing, since any send whose joined parts equal the expected short text also tells me how the message begins. The destination check next to the first of them keeps using sentSms, because it needs the parameters and not the body.

The second step is choosing the bodies. I want one that upsets encodings and one that upsets splitting, kept apart so that a failure points at one cause. The internet route carries the content inside a JSON string in the msg_data field, so the first body contains double quotes, a backslash, braces and a line break, plus a percent sign, a less-than sign and an ampersand. It also has two German letters outside ASCII and an emoji outside the basic plane, which takes two UTF-16 units.

I write those non-ASCII characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source. The body is 46 UTF-16 units long, which stays below the 70 that a single SMS can hold once it needs the wide encoding. That keeps the splitting question out of this case: if it fails, the characters are the reason.

For the long body I use numbered words and not one letter or phrase repeated many times. With a repeated filler, two swapped parts or a duplicated part exchanged for a missing one could join into the very same string. Numbered words make every stretch of the text different, so lost, repeated or reordered parts change the joined result. It needs IntStream and Collectors from the standard library, and nothing beyond that.

On the internet route, the outgoing case signs in, opens the other user's thread and sends both bodies in turn. After each send it reads the content field out of the last message that reached the other install and compares it with the typed text. At the end it checks that exactly two messages were relayed and that no multipart SMS was recorded. A long text quietly taking the SMS route would otherwise be easy to mistake for a problem with the content.

The incoming case sends both bodies from the other install with neighbouring ids, date and date + 1. It checks after each that the confirmation carries that id, then that each stored message has the exact body under its own id. I leave the notification text out, because a notification may reasonably shorten or reflow a long or multi-line text, and pinning it would turn a matter of display into a requirement. What must survive is the stored message.

The fallback to SMS deserves its own case, since there the body is sent well after it was typed, when the alarm comes. The test sends the long text, confirms that no SMS has gone out yet, fires the next alarm, and expects the full 410 characters in more than one part to the other user's number. It then signs that user out and sends the awkward short body, which should go as SMS at once and unchanged, with no alarm left behind.

The part count matters as much as the joined text. Handing the whole body over as one oversized part would join back perfectly and yet be no use on a real network, so I assert more than one part for the long body. I do not fix the exact number, because the split sizes belong to the platform and not to this app. The same pair of checks covers the case where the other user is offline from the start.

I considered adding the awkward characters to the existing texts instead of writing separate cases. That would save some lines, but those tests already cover alarms, timing, destinations and the switch between modes, and a failure about a backslash would then be reported under a name about unconfirmed texts. Separate cases say in their names what broke. I also leave empty and blank input alone: whether tapping send on an empty field should do nothing is a question of behaviour, not of carrying a text intact.

One thing still has to be checked when these run: the text field in the thread probably accepts 410 characters and a line break, but if it limits its input, the outgoing cases will show it as a shortened body. That would be a genuine finding, not a reason to soften the check. The production code stays as it is, and the names the existing tests use do not change. What the suite gains is a definite answer to whether a text arrives exactly as it was written, whichever route it takes.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import io.realm.Realm;
 import localaws.LocalAwsServer;
@@ -55,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetMessagesTest {
     private static final String ME = "+16505550100", ANNA = "+15550101";
+
+    // A body that is easy to damage on the way: JSON's own characters, a line break, letters outside ASCII and an
+    // emoji (a surrogate pair). It still fits one SMS.
+    private static final String SPECIAL = "She said \"50% off\" \\ {ok}\nGr\u00fc\u00dfe, 1 < 2 & 3 \uD83D\uDE00!";
+    // A body too long for one SMS; its words are numbered, so a lost, repeated or misplaced part shows.
+    private static final String LONG = IntStream.rangeClosed(1, 60).mapToObj(i -> "word" + i)
+            .collect(Collectors.joining(" "));
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocalFcmServer server = new LocalFcmServer();
@@ -116,6 +125,39 @@
         assertEquals(MessageRepository.findConversationByNumber(ANNA).getThreadId(), stored.getThreadId());
         assertEquals("Hi from Anna's phone", shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
                 .get(0).extras.getCharSequence("android.text").toString());
+    }
+
+    // Job 4, awkward bodies: special characters and a text longer than one SMS reach the other install exactly as
+    // typed, each as one internet message and without any SMS.
+    @Test
+    public void specialAndLongTextsReachTheOtherUserUnchanged() throws Exception {
+        signIn();
+        openAnna();
+        for (String text : new String[]{SPECIAL, LONG}) {
+            send(text);
+            JSONObject data = new JSONObject(last(anna).getData().get("msg_data"));
+            assertEquals(text, data.getString("content"));
+        }
+        assertEquals(2, relayed(anna));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    // Job 4, awkward bodies the other way: each is confirmed and stored under its own id exactly as it was sent.
+    @Test
+    public void specialAndLongTextsFromTheOtherUserAreStoredUnchanged() throws Exception {
+        signIn();
+        AppTestHost.startMain(null);
+        long date = System.currentTimeMillis();
+        annaSends(date, SPECIAL, 4);
+        AppTestHost.runStartedServices();
+        assertEquals("confirm_message@" + date, last(anna).getMessageId());
+        annaSends(date + 1, LONG, 4);
+        AppTestHost.runStartedServices();
+        assertEquals("confirm_message@" + (date + 1), last(anna).getMessageId());
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(SPECIAL, realm.where(Message.class).equalTo("id", date).findFirst().getBody());
+        assertEquals(LONG, realm.where(Message.class).equalTo("id", date + 1).findFirst().getBody());
     }
 
     // Job 4, photos: in internet mode a picked photo is uploaded to the media bucket and its key reaches Anna; a
@@ -173,12 +215,31 @@
         // A plain alarm: no alarm clock shown whose tap would send the SMS early.
         assertNull(app.getSystemService(AlarmManager.class).getNextAlarmClock());
         alarms().fireAlarm(alarm);
-        assertEquals("Are you there?", sentSms().getParts().get(0));
+        assertEquals("Are you there?", sentText());
         assertEquals(ANNA, sentSms().getDestinationAddress());
 
         server.upstream("anna-install", up("sign_out", "phone_number", ANNA));
         send("Call me");
-        assertEquals("Call me", sentSms().getParts().get(0));
+        assertEquals("Call me", sentText());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    // Job 5, awkward bodies: the SMS sent in place of an internet message carries the whole text, a long one in
+    // several parts, both when the alarm comes and when the server cannot deliver.
+    @Test
+    public void specialAndLongTextsAreSentAgainWholeAsSms() throws Exception {
+        signIn();
+        openAnna();
+        send(LONG);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        assertEquals(LONG, sentText());
+        assertTrue(sentSms().getParts().size() > 1);
+        assertEquals(ANNA, sentSms().getDestinationAddress());
+
+        server.upstream("anna-install", up("sign_out", "phone_number", ANNA));
+        send(SPECIAL);
+        assertEquals(SPECIAL, sentText());
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
@@ -191,7 +252,22 @@
         assertEquals(R.drawable.ic_sent, shadowOf(((ImageView) screen.findViewById(R.id.im_sent)).getDrawable()).getCreatedFromResId());
 
         send("Plain SMS");
-        assertEquals("Plain SMS", sentSms().getParts().get(0));
+        assertEquals("Plain SMS", sentText());
+        assertEquals(0, relayed(anna));
+    }
+
+    // Job 4 error path, awkward bodies: in SMS mode too the whole text goes out, a long one in several parts.
+    @Test
+    public void withTheOtherUserOfflineSpecialAndLongTextsGoWholeAsSms() throws Exception {
+        server.upstream("anna-install", up("sign_out", "phone_number", ANNA));
+        signIn();
+        openAnna();
+        send(SPECIAL);
+        assertEquals(SPECIAL, sentText());
+
+        send(LONG);
+        assertEquals(LONG, sentText());
+        assertTrue(sentSms().getParts().size() > 1);
         assertEquals(0, relayed(anna));
     }
 
@@ -267,6 +343,11 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
+    /** The whole text of the last SMS: all its parts joined in order, so a lost or repeated part shows. */
+    private static String sentText() {
+        return String.join("", sentSms().getParts());
+    }
+
     private static RemoteMessage up(String id, String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("server").setMessageId(id);
         for (int i = 0; i < data.length; i += 2) {
